The converters that store lists as JSON text spell out the same parsing and writing logic for each element type. Each one repeats the element class in a type token that the compiler never checks against the converter's signature, so a wrong class copied into one of them would compile and only fail at run time. The rules for empty, null and malformed text are also scattered over many comments. Handle all list converters in one consistent, compile-checked way, with those rules explained once. Converter names, signatures, stored text and the lists read back must stay the same.

The class has thirteen pairs of list converters, from Location to PayForward, with plain String among them for the map servers. Every reader calls `jsonParser.fromJson` with a `TypeToken<ArrayList<X>>` and falls back to `emptyList()`. Every writer calls `jsonParser.toJson` with the same kind of token and ends in `?: "[]"`. Nothing differs between the pairs except the element class and the parameter name, and the `String?` parameter of `fromJsonToCompanyReview`.

The repetition is more than a matter of length. Gson's `fromJson(String, Type)` has a type parameter for its result, but the `Type` argument says nothing about that parameter. Kotlin therefore infers the result from the declared return type and accepts whatever token stands next to it. The element class is written twice in each converter, and nothing makes the two agree.

Suppose `fromJsonToPromoInfo` were copied from its neighbour and kept `TypeToken<ArrayList<PaymentMethod>>`. It would compile and return a list typed as `List<PromoInfo>` that holds `PaymentMethod` objects. The failure would be a `ClassCastException` wherever the first element is used, probably far from the converter. The writers have the same gap, because `toJson` takes any object and any `Type`.

The remedy is to let one type parameter drive both sides. I want a private `readList` and a private `writeList`, each inline with a reified `E`. `readList` returns `List<E>` and builds its token as `TypeToken<ArrayList<E>>`, so `E` comes from the converter's signature and also names the element class given to Gson. With that shape, the mismatched `PromoInfo` reader can no longer be written by copying, because the converter body contains no class name at all.

The functions have to be inline with a reified parameter. In an ordinary generic function, `E` would be erased and the token would hold a type variable instead of a class, so Gson could not know which objects to build. Inlining puts the concrete class into the anonymous `TypeToken` subclass at each call site, which is the same kind of subclass that each converter declares by hand today.

I considered passing the element class as an argument and building the list type with `TypeToken.getParameterized`. That would also remove most of the text, but it brings back a class name inside every converter. The reified form needs no argument, and the signature remains the only place where the element type is stated.

I keep `ArrayList<E>` in the token and do not switch to `List<E>`. Today an array is read into an `ArrayList`, and keeping the token's type means Gson goes on choosing the same collection. Kotlin's `List` is also declared with `out`, which can put a wildcard into the generic signature, and I see no reason to bring that into the type Gson receives. The result of `fromJson` is still treated as a `List`, as the converters treat it now.

The writers contain something misleading. The ending `?: "[]"` suggests that a null list is stored as an empty array, but Gson's `toJson` always returns a string. For `fromLocationsToJson(null)` the present code produces the four-character text `null`, and the `"[]"` branch never runs. `writeList(null)` produces the same `null` text and simply has no such branch.

It is tempting to make the code match what that fallback suggests and store `[]` for a null list. I leave that alone, because it would change what is written to the column, and saved rows may already contain the text `null`. The reader turns that text into `emptyList()` either way, so changing it would gain little. The comment on `writeList` states this outcome, so that the next person does not have to work it out again.

On the reading side, `fromJsonToLocations("")` today gets null from Gson and returns `emptyList()`. Through `readList`, the same null meets the same fallback and gives the same result. The text `[]` gives an empty `ArrayList` before and after. For the map servers, `listOf("a", "b")` still writes `["a","b"]` with default settings, and reading that text gives the two strings in the same order. An object where an array is expected still makes Gson throw, since `readList` catches nothing.

`fromJsonToCompanyReview` is the one converter here that accepts a null column value. For that reason `readList` takes `String?`, and the other readers pass their non-null `String` without any change to their own parameters. A null string still reaches Gson and comes back as null, so the result is `emptyList()` as now. I keep a short comment on that converter, because its nullable parameter is the only thing that sets it apart.

The general rules are currently spread over the converters' comments: order is kept on one writer, duplicates are mentioned on `PromoInfo`, unset fields on `PaymentMethod`, and the `[{}]` example on `Faq`. All of them hold for every list of model objects, so they belong on the shared functions. The comments for map servers stay in place, because they are about plain strings. The header comment also gains a remark that lists share one reader and one writer. I stop at lists: most other readers fall back to a value built from empty strings, zeros and nulls, and some have no fallback at all, so no single fallback would suit them.

`PublicInfoDao_Impl` holds a `PublicInfoConverters` field and names the class as a required converter, so every public name and signature has to stay, and the constructor too. The two new functions are private and carry no `@TypeConverter`, so Room should not treat them as conversions. They use the injected `jsonParser`, so a differently configured Gson still affects lists as it does now.

A test should go through the converters themselves. For each list type it should write a list with one or two entries, read it back, and check the class of the first element, because that is where a wrong token would show. It should also pin down that a null list writes `null`, that an empty list writes `[]`, that `""` and `null` as text both read as an empty list, that `{}` throws, and that `fromJsonToCompanyReview(null)` returns an empty list. I would also compile the module with Room's annotation processing, to confirm that the private inline functions cause it no trouble.

@@ -1,7 +1,8 @@
 /*
  * Converts the public-info model, and each nested piece of it, to and from JSON text with Gson, so
  * each can be stored in a single text column. Every reader has a writer for the same type. Readers
- * pass a TypeToken so that generic list element types survive erasure. Most readers replace a null
+ * pass a TypeToken so that generic list element types survive erasure, and all list converters
+ * share one private reader and one private writer. Most readers replace a null
  * parse result with an empty list, or with a value built from empty strings, zeros and nulls. The
  * one Gson instance is the only state, all calls share it, and no call order is needed.
  */
@@ -57,6 +58,38 @@
 ) {
 
     /**
+     * Reads every list column. Gson takes the target as a plain Type, which the compiler cannot
+     * compare with the list a converter returns. E ties the two together: it is inferred from the
+     * converter's declared return type and, being reified, names the element class in the token.
+     * Without that class Gson would fill the list with generic maps instead of model objects.
+     *
+     * A null, empty or blank string, or the text null, makes Gson return null, and only then is
+     * emptyList() used. "[]" gives an empty ArrayList instead, but the two compare equal, because
+     * List equality depends only on elements and their order. Order and duplicates are kept.
+     * Malformed JSON, or a JSON object where the array is expected, makes Gson throw.
+     *
+     * Entries are matched to fields by name, and unknown keys are ignored. Fields missing from an
+     * entry stay unset rather than taking constructor defaults when the model class has no
+     * no-argument constructor. Example: [{}] gives a list of one such entry, not an empty list.
+     */
+    private inline fun <reified E> readList(json: String?): List<E> =
+        jsonParser.fromJson<List<E>>(
+            json,
+            object : TypeToken<ArrayList<E>>() {}.type
+        ) ?: emptyList()
+
+    /**
+     * Writes every list column, in list order, with the same token that readList uses. An empty
+     * list writes []. A null list writes the text null, which readList turns into emptyList(), so
+     * null does not survive a round trip.
+     */
+    private inline fun <reified E> writeList(items: List<E>?): String =
+        jsonParser.toJson(
+            items,
+            object : TypeToken<ArrayList<E>>() {}.type
+        )
+
+    /**
      * The default Data names every argument. Example: fromJsonToPublicInfo("") yields
      * PublicInfo wrapping this Data, with 0L and false in their slots and empty strings or null
      * elsewhere.
@@ -123,121 +156,53 @@
             object : TypeToken<Contacts>() {}.type
         ) ?: "{}"
 
-    /**
-     * The anonymous TypeToken subclass keeps ArrayList<Location> at runtime, which erasure would
-     * otherwise lose. Without it, Gson would fill the list with generic maps instead of Location
-     * objects. Example: "[]" gives an empty ArrayList, while "" gives emptyList() through the
-     * fallback.
-     */
     @TypeConverter
     fun fromJsonToLocations(json: String): List<Location> =
-        jsonParser.fromJson(json, object : TypeToken<ArrayList<Location>>() {}.type) ?: emptyList()
-
-    /**
-     * The list parameter is nullable, so a null value can be handed in. Gson writes null as the
-     * text null, and fromJsonToLocations reads that text back as emptyList(), so null does not
-     * survive a round trip.
-     */
+        readList(json)
+
     @TypeConverter
     fun fromLocationsToJson(location: List<Location>?): String =
-        jsonParser.toJson(
-            location,
-            object : TypeToken<ArrayList<Location>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * Only a null parse result (empty, blank or null text) becomes emptyList(). A JSON object
-     * where an array is expected makes Gson throw.
-     */
+        writeList(location)
+
     @TypeConverter
     fun fromJsonToMapDefault(json: String): List<MapDefault> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<MapDefault>>() {}.type
-        ) ?: emptyList()
-
-    /**
-     * An empty list writes [], which reads back as an empty ArrayList rather than emptyList(). The
-     * two still compare equal, because List equality depends only on elements and their order.
-     */
+        readList(json)
+
     @TypeConverter
     fun fromMapDefaultToJson(mapDefault: List<MapDefault>?): String =
-        jsonParser.toJson(
-            mapDefault,
-            object : TypeToken<ArrayList<MapDefault>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * The element type in the token decides which class Gson builds for each array entry. Entries
-     * are matched to fields by name, and unknown keys are ignored.
-     */
+        writeList(mapDefault)
+
     @TypeConverter
     fun fromJsonToMobileTariff(json: String): List<MobileTariff> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<MobileTariff>>() {}.type
-        ) ?: emptyList()
-
-    /**
-     * Array entries are written in list order, so a read after a write keeps the same order.
-     */
+        readList(json)
+
     @TypeConverter
     fun fromMobileTariffToJson(mobileTariff: List<MobileTariff>?): String =
-        jsonParser.toJson(
-            mobileTariff,
-            object : TypeToken<ArrayList<MobileTariff>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * Duplicate entries in the array are kept as separate elements; nothing here removes them.
-     */
+        writeList(mobileTariff)
+
     @TypeConverter
     fun fromJsonToPromoInfo(json: String): List<PromoInfo> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<PromoInfo>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromPromoInfoToJson(promoInfo: List<PromoInfo>?): String =
-        jsonParser.toJson(
-            promoInfo,
-            object : TypeToken<ArrayList<PromoInfo>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * Declared fields missing from an element stay unset rather than taking constructor defaults,
-     * because Gson builds the object without calling the Kotlin constructor when there is no
-     * no-argument constructor.
-     */
+        writeList(promoInfo)
+
     @TypeConverter
     fun fromJsonToPaymentMethod(json: String): List<PaymentMethod> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<PaymentMethod>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromPaymentMethodToJson(paymentMethod: List<PaymentMethod>?): String =
-        jsonParser.toJson(
-            paymentMethod,
-            object : TypeToken<ArrayList<PaymentMethod>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * Example: [{}] gives a one-element list whose Faq has every field unset, not an empty list.
-     * The fallback applies only when the whole result is null.
-     */
+        writeList(paymentMethod)
+
     @TypeConverter
     fun fromJsonToFaq(json: String): List<Faq> =
-        jsonParser.fromJson(json, object : TypeToken<ArrayList<Faq>>() {}.type) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromFaqToJson(faq: List<Faq>?): String =
-        jsonParser.toJson(
-            faq,
-            object : TypeToken<ArrayList<Faq>>() {}.type
-        ) ?: "[]"
+        writeList(faq)
 
     /**
      * No substitute value is given here; the object Gson parses is returned as it is.
@@ -322,37 +287,22 @@
      */
     @TypeConverter
     fun fromJsonToMapServers(json: String): List<String> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<String>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     /**
      * Example: listOf("a", "b") writes ["a","b"] with default compact output.
      */
     @TypeConverter
     fun fromMapServersToJson(mapServers: List<String>?): String =
-        jsonParser.toJson(
-            mapServers,
-            object : TypeToken<ArrayList<String>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * A null parse gives emptyList(). An empty array gives an empty ArrayList.
-     */
+        writeList(mapServers)
+
     @TypeConverter
     fun fromJsonToMarkerCityCam(json: String): List<MarkerCityCam> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<MarkerCityCam>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromMarkerCityCamToJson(markerCityCam: List<MarkerCityCam>?): String =
-        jsonParser.toJson(
-            markerCityCam,
-            object : TypeToken<ArrayList<MarkerCityCam>>() {}.type
-        ) ?: "[]"
+        writeList(markerCityCam)
 
     /**
      * Example: fromJsonToCityCams("") gives CityCams(desc = "", segmentId = 0, markerCityCam =
@@ -427,23 +377,13 @@
             object : TypeToken<TorvozoCams>() {}.type
         ) ?: "{}"
 
-    /**
-     * Each array entry becomes one MarkerTorvozoCam. An empty array gives an empty list, not the
-     * fallback.
-     */
     @TypeConverter
     fun fromJsonToMarkerTorvozoCam(json: String): List<MarkerTorvozoCam> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<MarkerTorvozoCam>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromMarkerTorvozoCamToJson(markerTorvozoCam: List<MarkerTorvozoCam>?): String =
-        jsonParser.toJson(
-            markerTorvozoCam,
-            object : TypeToken<ArrayList<MarkerTorvozoCam>>() {}.type
-        ) ?: "[]"
+        writeList(markerTorvozoCam)
 
     /**
      * The fallback passes only locationTitle, set to an empty string.
@@ -488,40 +428,23 @@
 
     @TypeConverter
     fun fromJsonToMarkerOffice(json: String): List<MarkerOffice> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<MarkerOffice>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromMarkerOfficeToJson(markerOffice: List<MarkerOffice>?): String =
-        jsonParser.toJson(
-            markerOffice,
-            object : TypeToken<ArrayList<MarkerOffice>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * Only this reader takes String?, so a null column value can reach it. Gson returns null for a
-     * null string, which gives emptyList(). Example: null gives emptyList(); "[]" gives an empty
-     * ArrayList.
+        writeList(markerOffice)
+
+    /**
+     * Only this converter takes String?, so a null column value can reach it. Like empty text,
+     * null gives emptyList().
      */
     @TypeConverter
     fun fromJsonToCompanyReview(json: String?): List<CompanyReview> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<CompanyReview>>() {}.type
-        ) ?: emptyList()
-
-    /**
-     * A null list is written as the text null, which fromJsonToCompanyReview reads back as
-     * emptyList().
-     */
+        readList(json)
+
     @TypeConverter
     fun fromCompanyReviewToJson(companyReview: List<CompanyReview>?): String =
-        jsonParser.toJson(
-            companyReview,
-            object : TypeToken<ArrayList<CompanyReview>>() {}.type
-        ) ?: "[]"
+        writeList(companyReview)
 
     /**
      * The nested Phone default holds the same values that fromJsonToPhone returns on empty text.
@@ -591,34 +514,19 @@
 
     @TypeConverter
     fun fromJsonToMarkerOutdoorCam(json: String): List<MarkerOutdoorCam> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<MarkerOutdoorCam>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromMarkerOutdoorCamToJson(markerOutdoorCam: List<MarkerOutdoorCam>?): String =
-        jsonParser.toJson(
-            markerOutdoorCam,
-            object : TypeToken<ArrayList<MarkerOutdoorCam>>() {}.type
-        ) ?: "[]"
-
-    /**
-     * The column holds an array. A single JSON object here makes Gson throw rather than fall back.
-     */
+        writeList(markerOutdoorCam)
+
     @TypeConverter
     fun fromJsonToPayForward(json: String): List<PayForward> =
-        jsonParser.fromJson(
-            json,
-            object : TypeToken<ArrayList<PayForward>>() {}.type
-        ) ?: emptyList()
+        readList(json)
 
     @TypeConverter
     fun fromPayForwardToJson(payForward: List<PayForward>?): String =
-        jsonParser.toJson(
-            payForward,
-            object : TypeToken<ArrayList<PayForward>>() {}.type
-        ) ?: "[]"
+        writeList(payForward)
 
     /**
      * The fallback sets only cameraName and previewUrl, both to empty strings.
